People can only be saved into the local person table one at a time. A caller holding a whole list has to loop, each person is written separately, and a failure halfway leaves the table partly refreshed with nothing to say so.

Please offer a way to save a list of persons in one go, under the name insertInformationPersonList. Each person should follow the same insert-or-merge rules as today. Either the whole list is stored or none of it is, and the caller gets true or false accordingly. Saving a single person must behave as it does now.

The header describes the present job well: insertInformationPerson looks a user code up, inserts the person when absent, and otherwise copies the non-empty icon, member flag and name onto the stored row. All of that works on one informationPersonBean. Somebody who has ten people to store must call it ten times, and each insert or update is then its own write to the database. The branch also ends in a catch for Exception inside the method, so a loop outside probably never learns that the fourth of ten failed.

What is needed is therefore a list version with one outcome for the whole list. The greenDAO session already in use offers runInTx, which commits when the Runnable returns normally and rolls back when it throws. That fits directly: I walk the list inside the Runnable, let any exception escape it, and catch it outside to return false. If nothing escapes, the transaction is committed and the method returns true.

The tempting shortcut is to call insertInformationPerson for each element inside runInTx. It would save writes, but that method has its own catch, so a failing person would be swallowed before the transaction could see it. The rest would be committed and the caller would be told that all went well. So the list version has to do the lookup, insert and update itself, without a catch in between.

That would leave the merge rules in two places, which I do not want: if someone later adds a field to one branch, the single and list saves would drift apart. I move the three isEmpty checks into a private mergeInformationPerson(temp, person) and have both paths call it. The checks keep their order and their conditions, and the single path still calls update(temp) right afterwards, so its result is the same. The comment about which fields are merged moves along with the checks.

Take a stored row with user code "u1", name "Li" and icon "a.png", and an incoming person "u1" with an empty name and icon "b.png". Under the present lines the icon becomes "b.png" and the name stays "Li", and the shared helper gives exactly that too. Now take a list of that person followed by a null entry. A caller looping today has "b.png" saved before it reaches the null. With the list method, person.getUserCode() throws on the null, the transaction rolls back, the icon is "a.png" again and the method returns false.

A few edge cases follow from this shape. An empty list does nothing and returns true, while a null list throws inside the Runnable and returns false. The same code appearing twice in a list is fine, because lookups run on the same thread within the open transaction: the second entry should find the row the first one inserted and merge into it. That relies on queryPersonListForId returning null for an unknown code, as the header's wording suggests. If it also hides a genuine query error behind null, the person would be treated as new, which is probably already so for a single save.

One side effect deserves a check. greenDAO normally writes the generated row id back into an inserted object, and a rollback does not undo that in memory. If the entity has such a generated key, a caller retrying the same objects after false would insert them with those ids, which is usually harmless but worth knowing. I also clear the session at the start of the list method, in keeping with the header's statement that each call does so. I use an anonymous Runnable rather than a lambda, since I have not confirmed the language level of the build.

Tests should pin down four things: a mixed list of new and known codes ends with every person stored and true returned; empty incoming fields leave stored values alone on both the single and the list path; a list with a null in the middle leaves the table as it was and returns false; and a repeated code yields a single row carrying the later non-empty values. The header comment also gains a sentence on the list method, so it still describes everything the class writes.

@@ -2,7 +2,8 @@
  * Keeps a person table (InformationPersonBean) keyed by user code through the shared greenDAO
  * session. insertInformationPerson upserts: it looks the code up with queryPersonListForId,
  * inserts when absent, and otherwise copies the non-empty icon, member flag and name onto the
- * stored row. Unlike the message rows, persons are not filtered by the logged-in user. Each call
+ * stored row. insertInformationPersonList does the same for a whole list in one transaction.
+ * Unlike the message rows, persons are not filtered by the logged-in user. Each call
  * clears the session cache first so lookups read the database.
  */
 package com.caldanor.vista.labor.core.util.db;
@@ -14,6 +15,8 @@
 import com.caldanor.vista.labor.core.util.db.entity.InformationPersonBean;
 import com.caldanor.vista.labor.greendao.DaoSession;
 import com.caldanor.vista.labor.greendao.InformationPersonBeanDao;
+
+import java.util.List;
 
 public class DBInformationPersonUtils {
 
@@ -29,17 +32,7 @@
                 long result = daoSession.getInformationPersonBeanDao().insert(informationPersonBean);
                 Log.e("tag", result + "");
             } else {
-                // Only icon, isMember and userName are merged, and only when non-empty; other
-                // fields of the incoming bean are ignored on update.
-                if(!TextUtil.isEmpty(informationPersonBean.getIcon())) {
-                    temp.setIcon(informationPersonBean.getIcon());
-                }
-                if(!TextUtil.isEmpty(informationPersonBean.getIsMember())) {
-                    temp.setIsMember(informationPersonBean.getIsMember());
-                }
-                if(!TextUtil.isEmpty(informationPersonBean.getUserName())) {
-                    temp.setUserName(informationPersonBean.getUserName());
-                }
+                mergeInformationPerson(temp, informationPersonBean);
                 daoSession.getInformationPersonBeanDao().update(temp);
             }
         } catch (Exception e) {
@@ -47,6 +40,47 @@
         }
     }
 
+
+    //批量写入人员表
+    // All or nothing: any exception rolls the whole list back and false is returned.
+    public static boolean insertInformationPersonList(final List<InformationPersonBean> personList) {
+        try {
+            final DaoSession daoSession = MyApplication.getDaoSession();
+            daoSession.clear();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (InformationPersonBean person : personList) {
+                        InformationPersonBean temp = queryPersonListForId(person.getUserCode());
+                        if (temp == null) {
+                            daoSession.getInformationPersonBeanDao().insert(person);
+                        } else {
+                            mergeInformationPerson(temp, person);
+                            daoSession.getInformationPersonBeanDao().update(temp);
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Only icon, isMember and userName are merged, and only when non-empty; other
+    // fields of the incoming bean are ignored on update.
+    private static void mergeInformationPerson(InformationPersonBean temp, InformationPersonBean person) {
+        if(!TextUtil.isEmpty(person.getIcon())) {
+            temp.setIcon(person.getIcon());
+        }
+        if(!TextUtil.isEmpty(person.getIsMember())) {
+            temp.setIsMember(person.getIsMember());
+        }
+        if(!TextUtil.isEmpty(person.getUserName())) {
+            temp.setUserName(person.getUserName());
+        }
+    }
 
     /***
      * 获取人员
